After a room list load that used the cache, a forced network reload or swipe refresh is still treated as a cache read, so a failed reload tells the listener the cache pass is over. Only cache loads should report that, since the screen may act on it.

Both requestDataForceNetWithLoading and requestDataSwipe set mForceNet and mIsSwipe, raise the loading flag and ask for the room list with false as the cache argument. Neither touches mUseCache, so that field keeps whatever an earlier load left in it. The failure path then tests mUseCache to decide whether to call onRoomCacheOver, and a purely networked request can pass that test on a stale value.

Take a cache load that leaves mUseCache true, followed by requestDataForceNetWithLoading and a network failure. Today the page shows the error and then onRoomCacheOver fires, although no cache pass took place. With the field cleared, the error still goes to showError and the listener hears nothing about the cache. If the earlier load ran with the cache off, mUseCache is already false and the outcome is the same before and after. MainFragment implements the listener and calls both requestData and the forced reload on one presenter, so this sequence is reachable there.

I could add a mForceNet check where the field is read, but the request object's cache-status handling probably reads mUseCache too, and every reader would need the same exception. Making the field truthful when the request starts is simpler. The two forced methods differ only in the swipe flag, so I route them through one private method that sets all three mode fields together, which keeps them from drifting apart again. Their public signatures and the request they send stay as they are.

One case needs checking: a forced request started while a cache load is still running now overwrites mUseCache, just as it already overwrites mForceNet and mIsSwipe. Callers probably avoid that overlap through isLoading. A test should run a cache load, then a failing forced reload, and expect showError without onRoomCacheOver; a failing cache load should still produce the callback. A swipe refresh after a cache load deserves the same check.

@@ -96,10 +96,7 @@
      * the error page.
      */
     public void requestDataForceNetWithLoading() {
-        mForceNet = true;
-        mIsSwipe = false;
-        updateLoadingStatus(true);
-        mRequestSinglePresenter.requestData(UrlToNetBeanHelper.Room.getRoomList(mHomeId, mSsoidOwner, false), mRoomListCallback);
+        requestForceNet(false);
     }
 
 
@@ -108,8 +105,14 @@
      * string for onRoomSwipeFail, and a success also calls onRoomSwipeSuccess.
      */
     public void requestDataSwipe() {
+        requestForceNet(true);
+    }
+
+    private void requestForceNet(boolean isSwipe) {
         mForceNet = true;
-        mIsSwipe = true;
+        mIsSwipe = isSwipe;
+        // Never a cache read: drop the value left by an earlier cache-mode requestData.
+        mUseCache = false;
         updateLoadingStatus(true);
         mRequestSinglePresenter.requestData(UrlToNetBeanHelper.Room.getRoomList(mHomeId, mSsoidOwner, false), mRoomListCallback);
     }
@@ -141,7 +144,8 @@
                     if (mDataView != null) {
                         mDataView.showError(error);
                     }
-                    // A failed cache-mode load also reports the cache pass as over.
+                    // A failed cache-mode load also reports the cache pass as over. A forced
+                    // reload does not, because it clears mUseCache.
                     if (mUseCache && mRoomSwipeListener!=null){
                         mRoomSwipeListener.onRoomCacheOver();
                     }
